The verify popup can submit an outcome the user never picked. If neither radio button is checked, confirming counts as a rejection. If the popup was used before, the previous item's choice is still selected when it opens for the next one, so a quick confirm applies the old decision to a new item. Each opening should start with no outcome selected, and confirm should be visibly unavailable until the user picks one. Cancel must keep working at any time. The listener callbacks and the values passed on for the two outcomes should stay as they are.

The popup exists to collect one decision about one item, yet nothing in it makes sure that a decision was taken. `getHandleWay()` compares `checkedRadioButtonId` with `R.id.rb_1` and treats everything else as a rejection. The existing comment says so itself: with nothing checked the id is -1 and the result is "REJECTED". The confirm click handler calls `listener?.left()` without looking at the radio group at all.

The second half of the problem is in `show()`. It stores the new `id` and `type` and opens the dialog, but it does not touch the radio group. The views live as long as the `VerifyDialog` instance does, and that instance is bound as a singleton in a Fragment lifecycle scope, so one popup probably serves many items on a list screen. Whatever was checked for the previous item is therefore still checked for the next one.

Two sequences make this concrete. Say `show("3", "17")` is called, the user checks `rb_1` and confirms; `getData()` gives id "17", "ARCHIVED" and type "3", which is right. Now `show("3", "18")` is called and the user presses confirm straight away. Today `getData()` gives id "18" with "ARCHIVED", a decision that was made about item 17. With the new behaviour `rb_1` is no longer checked on the second opening and confirm is disabled, so `left()` is not called until the user picks; if they then check `rb_2`, the data is "18", "REJECTED", "3".

The other sequence is a popup on which nothing has been checked yet. `checkedRadioButtonId` is -1, the comparison with `R.id.rb_1` fails, and a confirm reports "REJECTED". Under the new lines the lookup for -1 finds no outcome, confirm stays disabled, and the rejection cannot leave the popup by accident. Whether the layout preselects a button I still have to check, but the result does not depend on it, because the choice is cleared before every opening.

I want one place that says which button means which outcome, so I introduce a small private enum, `HandleWay`, pairing `R.id.rb_1` with "ARCHIVED" and `R.id.rb_2` with "REJECTED". The current if/else cannot tell "the user chose the second button" from "the user chose nothing", and that missing distinction is the root of the fault. A nullable `pickedWay()` expresses it directly: an outcome when one of the two buttons is checked, null otherwise. The texts are spelled out as values and not derived from the constant names, since they probably travel to the backend and should not change if somebody renames a constant.

I considered keeping a separate field with the current choice, updated from the radio group's change listener. That would give two sources of truth, and `clearCheck()` may notify the listener with the old button before it notifies with -1, so a stored value could briefly be wrong. Reading `checkedRadioButtonId` whenever the answer is needed avoids that: the listener merely triggers `refreshConfirm()`, which looks at the group as it stands, and the last refresh always reflects the final state.

For blocking the confirmation there are two obvious routes: let the click through and ignore it, or disable the button. A click that silently does nothing looks like a hang, and a message would need new text that I would have to invent. Disabling is clearer. `btnConfirm` is a `TextView`, and its styling may well have no disabled appearance, so I also lower its alpha to 0.4 while no outcome is picked and restore it to 1 once there is one. That makes the state visible without relying on the layout.

The reset belongs in `show()` and not in the confirm and cancel handlers. The popup can probably also be dismissed by other means, such as a tap outside it, and a reset tied to the two buttons would miss those. Clearing on the way in covers every way out. I do it after the id and type are stored and before `dialog.show()`, so the popup never appears with the old selection. `clearChoice()` calls `refreshConfirm()` itself after `clearCheck()`, so the button state does not depend on whether the group sends a notification when nothing was checked to begin with.

One consequence is deliberate: if the user picks something, cancels, and opens the popup again for the same item, the choice is gone. Keeping it would mean remembering which item it belonged to, and a cancelled decision is not worth that. Starting blank every time is also easier to explain.

`getData()` keeps its signature and its non-null outcome, because the fragments hand its result directly to `btnViewModel.verifyAction`. That leaves the question of what it returns when called with nothing picked. I keep "REJECTED" as the fallback there, so a call made outside the confirm callback gets the answer it gets today for an empty selection. Throwing or returning an empty text would alter behaviour for a case that the disabled button already keeps away from the confirm path. The comment on `getData()` should state this, so that nobody takes the fallback for a real decision.

The callbacks stay `left()` and `right()` with no parameters, so the existing anonymous `VerifyDialog.OnListen` implementations compile unchanged. What gets stronger is the meaning of `left()`: it now implies that an outcome was picked. `right()` carries no such promise, since cancel is available from the start. I document both on the interface, because the names alone say nothing about it. The header comment also has to mention the reset and the disabled confirm.

There is one small edge in calling `show()` while the popup is already open. The id and type are overwritten then, as they are now, and the choice is cleared with them. That seems right to me: a choice made for the earlier id should not be confirmed against the later one.

A test should pin down four things. After `show()`, confirm is disabled and a click on it does not reach `left()`. Checking either button enables it, and `getData()` inside `left()` gives "ARCHIVED" for `rb_1` and "REJECTED" for `rb_2` with the shown id and type. After a confirmed first item, a second `show()` with another id starts with nothing checked and confirm disabled again. Cancel reaches `right()` whether or not anything is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred DialogPlus popup where the user picks one of two handling outcomes and then
  * confirms or cancels. The Fragment constructor inflates the layout and wires the buttons. show()
- * records the id and type and opens the popup. Confirm calls the listener's left() and cancel
- * calls right(), and both then dismiss. getData() combines the stored id and type with the current
- * radio choice.
+ * records the id and type, clears the choice left from the last opening and opens the popup.
+ * Confirm stays disabled until an outcome is picked and then calls the listener's left(). Cancel
+ * calls right() at any time, and both then dismiss. getData() combines the stored id and type with
+ * the current radio choice.
  */
 package com.cynelia.gsp.ui.coordination.btnaction
 
@@ -19,6 +20,15 @@
 import com.orhanobut.dialogplus.ViewHolder
 
 class VerifyDialog() {
+    /**
+     * The outcomes on offer: the radio button that stands for each one and the text that getData()
+     * reports for it.
+     */
+    private enum class HandleWay(val radioId: Int, val value: String) {
+        ARCHIVED(R.id.rb_1, "ARCHIVED"),
+        REJECTED(R.id.rb_2, "REJECTED")
+    }
+
     private lateinit var btnConfirm: TextView
     private lateinit var btnCancel: TextView
     private lateinit var dialog: DialogPlus
@@ -56,7 +66,9 @@
     var id: String = ""
     var type: String = ""
     /**
-     * The radio choice is read when this is called, and type is passed as gridType.
+     * The radio choice is read when this is called, and type is passed as gridType. Call it from
+     * left(), where an outcome has always been picked; with nothing picked it reports "REJECTED",
+     * which is then no decision of the user.
      */
     fun getData(): VerifyData = VerifyData(id, getHandleWay(), type)
 
@@ -70,6 +82,9 @@
         rb2 = view.findViewById(R.id.rb_2)
 
 
+
+        // Picking an outcome is what makes confirm available.
+        rgpHandle.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
 
         // The listener runs before dismiss(), so getData() called inside left() still sees the
         // shown id, type and selection.
@@ -85,25 +100,49 @@
 
     }
 
+    /**
+     * Confirm works only while an outcome is picked. It is dimmed as well, because the layout may
+     * not style a disabled button.
+     */
+    private fun refreshConfirm() {
+        val picked = pickedWay() != null
+        btnConfirm.isEnabled = picked
+        btnConfirm.alpha = if (picked) 1f else 0.4f
+    }
+
+    private fun clearChoice() {
+        rgpHandle.clearCheck()
+        refreshConfirm()
+    }
+
     fun setTitle(s:String){
         tvTilte.text = s
     }
 
 
-    private fun getHandleWay(): String{
-        // If rb_2 is checked or nothing is checked (id -1), the result is "REJECTED".
-        return if(rgpHandle.checkedRadioButtonId == R.id.rb_1){
-           "ARCHIVED"
-        }else{
-            "REJECTED"
-        }
+    /**
+     * The outcome whose radio button is checked, or null while neither is (id -1).
+     */
+    private fun pickedWay(): HandleWay? {
+        val checkedId = rgpHandle.checkedRadioButtonId
+        return HandleWay.values().firstOrNull { it.radioId == checkedId }
     }
+
+    private fun getHandleWay(): String {
+        // Confirm is disabled while nothing is picked, so the fallback only serves a getData()
+        // call made outside left().
+        return (pickedWay() ?: HandleWay.REJECTED).value
+    }
+
     /**
      * The id and type stay stored after the dialog closes and are replaced by the next show().
+     * The radio choice belongs to one opening only, so it is cleared here, however the dialog was
+     * closed the last time.
      */
     fun show( type:String,id:String) {
        this.id = id
         this.type = type
+        clearChoice()
         dialog.show()
     }
 
@@ -116,7 +155,14 @@
 
 
     interface OnListen {
+        /**
+         * Confirm was pressed with an outcome picked; getData() reports that outcome.
+         */
         fun left()
+
+        /**
+         * Cancel was pressed, with or without an outcome picked.
+         */
         fun right()
     }
 }
